When a check in the result screen tests fails, the output says almost nothing useful. The two star checks only report that a condition was false, without showing the stored rating string. The progress, total-diamond and screen-text checks print one number or string with no context. A missing replay or mistakes screen ends in a bare NullPointerException. Failures should say what the screen showed and what was stored: title, score, diamond total, star string, progress counters and the replay extras. Then a broken rule can be traced from the output alone.

The tests open the result screen once per finished game and then read back a lot of state: the title, answers and score text views, the rating bar, the diamond total in preferences, the comma-separated star string behind levels(), the GameProgress counters and the week statistics. Every one of these checks is a bare assertion. When the screen or the saving logic changes, the failure output says very little about what happened.

The weakest spots are the two star checks, assertTrue(levels().startsWith("0,0,2,0,")) and assertTrue(levels().startsWith("0,0,0,0,3,1,0,")). If one of them fails, JUnit reports an AssertionError with no message. The rating string is exactly what someone needs to see, because it shows which level got which stars. Suppose level 3 were stored with 3 stars instead of 2 from the 2.1 rating. Today the output is a plain failure with no text. With a message that carries the actual string, it would read "Expected levels rating to start with <0,0,2,0,> but was <0,0,3,0,...>". That points straight at the rounding.

The other assertions report a value but no surroundings. Take assertEquals(140, prefs().getInt(PREFS_TOTAL_KEY, 0)). If it fails, the output shows only the two numbers. The reader cannot tell whether the title was also wrong, or whether the screen took a game-over path. The same goes for the running totals of 220 and 1200 in the second test, and for getGamesPlayed() reaching 7. A wrong total there could come from any of the seven calls. A message that prints title, answers, score, total and star string together shows at once which rule went wrong.

I want one helper that describes a result screen: its title, answers and score text, plus the stored total and star string. It uses text(...), prefs() and levels(), which the test already calls. A second helper, an overload of the same name, describes a GameProgress through the getters the tests already read: getGamesPlayed, getGamesPerfectlyPassed, getCorrectAnswers and getDiamonds. A third helper takes the place of the startsWith checks. It checks the same prefix but puts the expected prefix and the whole stored string in its message. All three are private and static, so nothing outside the test depends on them.

I considered two other ways to handle the star checks. One was assertEquals on levels().substring(0, prefix.length()). That would throw StringIndexOutOfBoundsException if the stored string were shorter than the prefix, which is a worse failure than the one it replaces. The other was to compare the whole string, as the last check in the second test already does. That would tie the first test to the full length of the default string, which it does not pin today. Keeping startsWith and adding a message keeps the check exactly as strict as it is now.

In the first test I take one description of the screen before its block of assertions and reuse it as the message for the rating, title, answers, score and total checks. The saved progress gets its own description, and the week statistics get a short right/wrong summary. The check that the current game status is left empty gets a label, so its failure names the repository it was reading. The values checked stay the same: 2.1 with a delta of 0.01, "Good!", "Correct: 7/10", "40", 140, then 1, 0, 7 and 40 for progress, 7 and 3 for the day, and 0 for the cleared status.

The mistakes and replay part has a different problem. follow(result) and nextIntent(result) probably return null when no activity was started. Today that would show up as a NullPointerException from findViewById or getComponent, which hides the real cause: the button did not start anything. I add assertNotNull with a message that names the button. That needs a new static import of assertNotNull from org.junit.Assert. This does not make the test any stricter. A null result already failed before, and now it fails with a clear reason.

For the mistakes list I build a bracketed listing of the adapter items and use it as the message for the count and first-item checks. If the screen showed the mistake split or reformatted, the output would list what it did show. For the replay Intent I put the Intent and its extras in the message. A wrong mode, param or show-all flag then shows the whole bundle, not just one differing integer. The isFinishing checks after Replay and Menu get messages that name the button.

The second test reads the same way after the change. The perfect-game checks use the perfect screen's description. The perfectly-passed counter is read into a local GameProgress, so its description and its value come from the same loaded object. The "Not bad" call is kept in a local so its screen can be described. It is still result(1, 6, 4, 10, 20, 1), so the diamonds and stars it stores do not change. The game-over checks and the 220 total use the game-over screen's description. The final string check gets a label, and the games-played check uses the progress description.

One thing needs care: describe(...) is built before the assertion runs. It only reads text views, preferences and repository loads, so it must not change state. text(...) and prefs().getInt(...) are already called freely in these tests, and repository load() is called again and again here without effect, so this should be safe. In the first test I still keep each description to a single call per block, so the number of loads does not grow much. In the second test, the total checked at 220 and 1200 includes diamonds from earlier calls. The description reads the total at the moment of the 220 check, so the number in that message matches the number being compared.

Nothing about the screens, the intents or the stored format changes. Every existing expected value stays. No assertion is dropped or weakened: the startsWith checks keep their prefixes, and the new null checks only turn an NPE into a named failure. The comments about the 2.1 rating, the 140 total, the replay behaviour and the 220 and 1200 totals stay accurate, so none of them needs rewording.

What this should pin down is the same behaviour as before. The new part is that every failure in these two tests explains itself. A change to the star rounding, the game-over diamond rule, the mode 2 and 3 star rule or the replay extras should now be readable from the failure message alone, without rerunning the test in a debugger.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class ResultTest extends AppTestSupport {
@@ -44,6 +45,36 @@
         return prefs().getString(ApplicationConfig.PREFS_LEVELS_RATING, ApplicationConfig.PREFS_LEVELS_RATING_DEFAULT);
     }
 
+    /**
+     * Checks the stored star string by prefix and reports the whole string when it does not match.
+     */
+    private static void assertLevelsStartWith(String expectedPrefix) {
+        String actual = levels();
+        assertTrue("Expected levels rating to start with <" + expectedPrefix + "> but was <" + actual + ">",
+                actual.startsWith(expectedPrefix));
+    }
+
+    /**
+     * Describes what a result screen shows next to the stored totals, for assertion messages.
+     */
+    private static String describe(ResultActivity result) {
+        return "title=" + text(result, R.id.tvResultTitle)
+                + ", answers=" + text(result, R.id.tvResultAnswers)
+                + ", score=" + text(result, R.id.tvResultScore)
+                + ", total=" + prefs().getInt(ApplicationConfig.PREFS_TOTAL_KEY, 0)
+                + ", levels=" + levels();
+    }
+
+    /**
+     * Describes the saved progress counters, for assertion messages.
+     */
+    private static String describe(GameProgress progress) {
+        return "played=" + progress.getGamesPlayed()
+                + ", perfect=" + progress.getGamesPerfectlyPassed()
+                + ", correct=" + progress.getCorrectAnswers()
+                + ", diamonds=" + progress.getDiamonds();
+    }
+
     @Test
     public void resultSavesTheGameAndOffersReplayMenuAndMistakes() throws Exception {
         // Seeds a diamond total of 100 and a current game status of 7 right, 3 wrong and 40
@@ -55,46 +86,58 @@
         ResultActivity result = result(1, 3, 7, 10, 40, 2, "cat --- dog");
 
         // The rating is the share of right answers times three: 7 of 10 gives 2.1.
-        assertEquals(2.1f, ((RatingBar) result.findViewById(R.id.ratingResultStars)).getRating(), 0.01f);
-        assertEquals("Good!", text(result, R.id.tvResultTitle));
-        assertEquals("Correct: 7/10", text(result, R.id.tvResultAnswers));
-        assertEquals("40", text(result, R.id.tvResultScore));
-        assertEquals(140, prefs().getInt(ApplicationConfig.PREFS_TOTAL_KEY, 0));
+        String shown = describe(result);
+        assertEquals(shown, 2.1f, ((RatingBar) result.findViewById(R.id.ratingResultStars)).getRating(), 0.01f);
+        assertEquals(shown, "Good!", text(result, R.id.tvResultTitle));
+        assertEquals(shown, "Correct: 7/10", text(result, R.id.tvResultAnswers));
+        assertEquals(shown, "40", text(result, R.id.tvResultScore));
+        assertEquals(shown, 140, prefs().getInt(ApplicationConfig.PREFS_TOTAL_KEY, 0));
         // Level 3 is stored with 2 stars from the 2.1 rating, and the total grows by the 40
         // diamonds to 140.
-        assertTrue(levels().startsWith("0,0,2,0,"));
+        assertLevelsStartWith("0,0,2,0,");
         GameProgress progress = repos().getGameProgressRepository().load();
-        assertEquals(1, progress.getGamesPlayed());
-        assertEquals(0, progress.getGamesPerfectlyPassed());
-        assertEquals(7, progress.getCorrectAnswers());
-        assertEquals(40, progress.getDiamonds());
+        String saved = describe(progress);
+        assertEquals(saved, 1, progress.getGamesPlayed());
+        assertEquals(saved, 0, progress.getGamesPerfectlyPassed());
+        assertEquals(saved, 7, progress.getCorrectAnswers());
+        assertEquals(saved, 40, progress.getDiamonds());
         WeekStatistics week = repos().getWeekStatisticsRepository().load();
-        assertEquals(7L, (long) week.getCurrentDayRightAnswers());
-        assertEquals(3L, (long) week.getCurrentDayWrongAnswers());
+        String day = "right=" + week.getCurrentDayRightAnswers() + ", wrong=" + week.getCurrentDayWrongAnswers();
+        assertEquals(day, 7L, (long) week.getCurrentDayRightAnswers());
+        assertEquals(day, 3L, (long) week.getCurrentDayWrongAnswers());
         // After saving, the current game status is left empty.
-        assertEquals(0, repos().getGameCurrentStatusRepository().load().getAllAnswers());
+        assertEquals("current game status answers after saving", 0,
+                repos().getGameCurrentStatusRepository().load().getAllAnswers());
 
         result.findViewById(R.id.btnResultMistakes).performClick();
         MistakesActivity mistakes = (MistakesActivity) follow(result);
+        assertNotNull("Mistakes button started no activity", mistakes);
         ListView list = (ListView) mistakes.findViewById(R.id.listMistakes);
-        assertEquals(1, list.getAdapter().getCount());
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            listed.append('[').append(list.getAdapter().getItem(i)).append(']');
+        }
+        assertEquals("mistakes listed: " + listed, 1, list.getAdapter().getCount());
         // The mistakes screen lists the strings from the mistakes extra as they were passed.
-        assertEquals("cat --- dog", list.getAdapter().getItem(0));
+        assertEquals("mistakes listed: " + listed, "cat --- dog", list.getAdapter().getItem(0));
 
         result.findViewById(R.id.btnResultReplay).performClick();
         Intent replay = nextIntent(result);
-        assertEquals(GameActivity.class.getName(), replay.getComponent().getClassName());
-        assertEquals(1, replay.getIntExtra(ApplicationConfig.TAG_MODE, 0));
-        assertEquals(3, replay.getIntExtra(ApplicationConfig.TAG_MODE_PARAM, 0));
-        assertTrue(replay.getBooleanExtra(ApplicationConfig.TAG_MODE_SHOW_ALL, false));
+        assertNotNull("Replay button started no activity", replay);
+        String replayed = "replay " + replay + " with extras " + replay.getExtras();
+        assertEquals(replayed, GameActivity.class.getName(), replay.getComponent().getClassName());
+        assertEquals(replayed, 1, replay.getIntExtra(ApplicationConfig.TAG_MODE, 0));
+        assertEquals(replayed, 3, replay.getIntExtra(ApplicationConfig.TAG_MODE_PARAM, 0));
+        assertTrue(replayed, replay.getBooleanExtra(ApplicationConfig.TAG_MODE_SHOW_ALL, false));
         // Replay starts the same level with the same settings and closes the result screen.
-        assertTrue(result.isFinishing());
+        assertTrue("result screen should finish after Replay", result.isFinishing());
 
         ResultActivity again = result(1, 3, 10, 10, 100, 3);
         // With no mistakes the mistakes button is hidden, and Menu closes the screen.
-        assertEquals(View.GONE, again.findViewById(R.id.btnResultMistakes).getVisibility());
+        assertEquals("mistakes button with no mistakes, " + describe(again), View.GONE,
+                again.findViewById(R.id.btnResultMistakes).getVisibility());
         again.findViewById(R.id.btnResultMenu).performClick();
-        assertTrue(again.isFinishing());
+        assertTrue("result screen should finish after Menu", again.isFinishing());
     }
 
     @Test
@@ -102,29 +145,34 @@
         // The title follows lives left: 3 gives Perfect! with the crown, 2 Good!, 1 Not bad and 0
         // Game over.
         ResultActivity perfect = result(1, 5, 10, 10, 200, 3);
-        assertEquals("Perfect!", text(perfect, R.id.tvResultTitle));
-        assertEquals(View.VISIBLE, perfect.findViewById(R.id.imageResultCrown).getVisibility());
-        assertEquals(1, repos().getGameProgressRepository().load().getGamesPerfectlyPassed());
-        assertEquals("Not bad", text(result(1, 6, 4, 10, 20, 1), R.id.tvResultTitle));
+        assertEquals(describe(perfect), "Perfect!", text(perfect, R.id.tvResultTitle));
+        assertEquals(describe(perfect), View.VISIBLE, perfect.findViewById(R.id.imageResultCrown).getVisibility());
+        GameProgress afterPerfect = repos().getGameProgressRepository().load();
+        assertEquals(describe(afterPerfect), 1, afterPerfect.getGamesPerfectlyPassed());
+        ResultActivity notBad = result(1, 6, 4, 10, 20, 1);
+        assertEquals(describe(notBad), "Not bad", text(notBad, R.id.tvResultTitle));
         // Replaying level 5 with 4 of 10 keeps its 3 stars, so a worse replay does not lower them;
         // level 6 earned 1 star from a rating of 1.2.
         result(1, 5, 4, 10, 0, 1);
-        assertTrue(levels().startsWith("0,0,0,0,3,1,0,"));
+        assertLevelsStartWith("0,0,0,0,3,1,0,");
 
         ResultActivity over = result(1, 1, 2, 10, 10, 0);
-        assertEquals("Game over", text(over, R.id.tvResultTitle));
-        assertEquals(View.GONE, over.findViewById(R.id.ratingResultStars).getVisibility());
-        assertEquals(View.VISIBLE, over.findViewById(R.id.imageResultFool).getVisibility());
+        String overShown = describe(over);
+        assertEquals(overShown, "Game over", text(over, R.id.tvResultTitle));
+        assertEquals(overShown, View.GONE, over.findViewById(R.id.ratingResultStars).getVisibility());
+        assertEquals(overShown, View.VISIBLE, over.findViewById(R.id.imageResultFool).getVisibility());
         // 200 + 20 + 0 = 220, so the game-over round's 10 diamonds are not added to the total.
-        assertEquals(220, prefs().getInt(ApplicationConfig.PREFS_TOTAL_KEY, 0));
+        assertEquals(overShown, 220, prefs().getInt(ApplicationConfig.PREFS_TOTAL_KEY, 0));
 
         // Modes 2 and 3 store no stars even with a non-zero param. Their 50 + 30 + 900 diamonds
         // raise the total to 1200, and all seven calls count as games played.
         result(2, 0, 10, 10, 50, 2);
         result(2, 7, 7, 7, 30, 3);
         result(3, 0, 200, 200, 900, 3);
-        assertEquals("0,0,0,0,3,1,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0", levels());
-        assertEquals(1200, prefs().getInt(ApplicationConfig.PREFS_TOTAL_KEY, 0));
-        assertEquals(7, repos().getGameProgressRepository().load().getGamesPlayed());
+        assertEquals("levels rating after modes 2 and 3",
+                "0,0,0,0,3,1,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0", levels());
+        assertEquals("total diamonds, levels=" + levels(), 1200, prefs().getInt(ApplicationConfig.PREFS_TOTAL_KEY, 0));
+        GameProgress afterAll = repos().getGameProgressRepository().load();
+        assertEquals(describe(afterAll), 7, afterAll.getGamesPlayed());
     }
 }
